IconItemViewTwoLine does more work than it needs to every time a row is inflated, which adds up wherever many rows are built, such as in a list or a long settings screen. Several pieces of styling are applied twice. Uniform paddings and margins are set and then overwritten by the per-side values. Each bottom layout gets its LayoutParams installed two or three times. The bottom icon can receive two sets of params when only the second survives. Each extra install triggers another layout request. The finished row must look exactly as it does today, with the same sizes, paddings, margins and fallbacks.

The attribute pass in initAttributes runs once per inflated row, so its cost is paid again for every row a screen builds. A row that is inflated often, as in a list or a long settings page, makes that path hot. The work there is dominated by view mutations. Every setLayoutParams call asks for a new layout and walks up the parent chain. Every setPadding call that changes a value does the same. Several of those mutations are dead on arrival, because a later line in the same method overwrites them before anything could observe them.

The clearest case is the uniform-versus-per-side pattern. For the top strip, topLayoutPadding is read. If it is nonzero, setTopPadding pushes it to all four sides. Then setTopPaddings always runs, and each of its four reads uses topLayoutPadding as the default. A side without its own attribute therefore receives exactly the uniform value through the per-side call anyway. The first setPadding can never survive: it is either repeated or replaced. The bottomBox padding, the bottomBoxLayout padding and the bottomTopView margins follow the same shape. For bottomTopView it is worse, because setBottomTopViewMargin and setBottomTopViewMargins each allocate a fresh LinearLayout.LayoutParams and install it, so the first object is discarded whole.

The bottom layouts have a second redundancy on top of that. setBottomLayoutSize builds params, installs them on bottomBox and returns them. setBottomLayoutMargin, if the uniform margin is nonzero, mutates that object and installs it again. setBottomLayoutMargins then mutates it a third time and installs it yet again. bottomBoxLayout follows the same path through setBottomBottomLayoutSize and its two margin setters. Even with no margin attributes at all, each bottom layout gets its params installed twice, because the per-side margin call is unconditional.

The bottom left icon has the last redundancy. setBottomLeftIconSpacingLeft and setBottomLeftIconSpacingRight each build WRAP_CONTENT params carrying a single margin and install them. When both spacings are nonzero, the right one runs last, and its params have a left margin of 0. The left call was wasted, as the existing comment already explains.

I want one install per view and one setPadding per container, with the final state unchanged. For the paddings and margins with a uniform fallback, I can drop the conditional uniform call and its if block. The per-side call already carries the uniform value as the default of each read. I keep reading the uniform value into its float local, because that local is what the per-side reads fall back to. It is the one piece of the old path that matters.

The int conversions also line up. The old uniform call passed (int) topLayoutPadding. The per-side call passes (int) ta.getDimension(attr, topLayoutPadding), and when the attribute is absent getDimension hands back that same float default, so the cast yields the same integer. When a side attribute is present, the old code already let it overwrite the uniform value. Either way every side ends up with the same number as before.

For the bottom layouts, I considered keeping setBottomLayoutSize as it is and only skipping the reinstall in the margin setters. That would leave the params installed before the margins are written into them. The margin changes would then need a requestLayout to be picked up, which brings back the cost I am removing. The cleaner split is to have the size step only build the params. The per-side margin setter, which always runs, writes the margins and performs the single install. The size step then no longer sets anything, so I rename it to createBottomLayoutParams and createBottomBottomLayoutParams. Both are private, so no caller outside the class is affected.

The important edge case is that the params must still reach the view when no margin attribute is given. setBottomLayoutMargins and setBottomBottomLayoutMargins sit outside any condition in initAttributes, so they always install. The MATCH_PARENT default width of bottomBoxLayout travels in the object from createBottomBottomLayoutParams into that install, exactly as before.

Between the old first install and the new single install, the top strip's styling, the background resource and the paddings of bottomBox and bottomBoxLayout, and (for bottomBoxLayout) bottomBox's own margin install are applied. None of these reads the bottom layouts' params, and nothing is measured while initAttributes runs. Installing later therefore changes nothing visible.

For the icon, I read both spacings first. If the right spacing is nonzero, I call only setBottomLeftIconSpacingRight. Otherwise, if the left spacing is nonzero, I call setBottomLeftIconSpacingLeft. This reproduces the old final state in all four combinations. It also covers the odd case of a fractional right spacing such as 0.5px. That value is nonzero as a float, so it still wins and installs params with a right margin of 0, just as the old sequence did when the right call ran last.

Two examples show the savings. Take topLayoutPadding 8px and topLayoutLeftPadding 16px. Today topBox receives setPadding(8, 8, 8, 8) and then setPadding(16, 8, 8, 8). With the new lines it receives only setPadding(16, 8, 8, 8), and the end result is the same left 16, top 8, right 8, bottom 8. Now take bottomLayoutMargin 4px and bottomLayoutTopMargin 0. Today bottomBox gets three setLayoutParams calls: the size install, the uniform 4 on every side, then left 4, top 0, right 4, bottom 4. With the new lines it gets one call, carrying the size and left 4, top 0, right 4, bottom 4. In a row that sets every uniform attribute, the installs across bottomBox, bottomBoxLayout, bottomTopView and bottomLeftIcon drop from ten to four. A row with no margin attributes still saves the two duplicate installs on the bottom layouts.

The private uniform helpers setTopPadding, setBottomLayoutPadding, setBottomLayoutMargin, setBottomTopViewMargin, setBottomBottomLayoutPadding and setBottomBottomLayoutMargin are no longer called from initAttributes. I leave them in place; removing them is a separate concern. Several comments need updating because they describe the old sequencing. The class header says the three size setters install params and that the margin setters edit the same object. The inline comments say the uniform value is overwritten by a call that always runs. The Javadoc of the bottom size setters describes the margin setters mutating and reassigning their params, and that of setBottomBottomLayoutMargin refers to setBottomBottomLayoutSize. All of these become false or name something that no longer exists, so I rewrite them. The comment on setTopLayoutSize still holds, because the top strip keeps its single install.

A test should inflate the view with attribute sets and compare the resulting paddings, LayoutParams width, height and margins, and visibility against the current behavior. The sets to cover are: only uniform values, uniform plus one overriding side, only per-side values, and no attributes at all. The last case checks that bottomBox and bottomBoxLayout still end up with the WRAP_CONTENT and MATCH_PARENT defaults. The icon needs the four combinations of zero and nonzero left and right spacing, plus a fractional right spacing. Counting requestLayout calls on a spy parent would pin the performance gain itself.

Nothing outside the class relies on the renamed private methods, and the public surface is untouched: the constructor, onClick and the final overrides keep their signatures. The order in which attributes are read from the TypedArray does not matter, since every read is independent and recycle still comes last.

@@ -3,9 +3,9 @@
  * the superclass returns, binds the child views into fields, and routes clicks from the bottom
  * strip, its left text, both right texts and the arrow to onClick. initAttributes then reads the
  * IconItemViewTwoLine styleable and pushes each value through a private setter onto one of those
- * fields, so it works only after inflateViews has bound them. The three size setters install fresh
- * LayoutParams and return them, and the margin setters for the two bottom layouts edit that same
- * object so the size survives. Sizes, paddings and margins come from TypedArray already in pixels
+ * fields, so it works only after inflateViews has bound them. The top size setter installs fresh
+ * LayoutParams; the two bottom layouts get fresh params built with their size, which their margin
+ * setters fill in and install once, so the size survives. Sizes, paddings and margins come from TypedArray already in pixels
  * and are applied unscaled.
  */
 package com.fenvetix.ui.component;
@@ -138,9 +138,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT)
         );
         // getLayoutDimension accepts a pixel size or match_parent/wrap_content. Each of the three
-        // sizes is applied even when absent, replacing the XML params. These params are kept so
-        // the bottom margin calls below edit them and keep this width and height.
-        LinearLayout.LayoutParams bottomLayoutParams = setBottomLayoutSize(
+        // sizes is applied even when absent, replacing the XML params. The two bottom params are
+        // only built here; the margin calls below fill them in and install each of them once.
+        LinearLayout.LayoutParams bottomLayoutParams = createBottomLayoutParams(
                 ta.getLayoutDimension(R.styleable.IconItemViewTwoLine_bottomLayoutWidth,
                         LinearLayout.LayoutParams.WRAP_CONTENT),
                 ta.getLayoutDimension(R.styleable.IconItemViewTwoLine_bottomLayoutHeight,
@@ -148,19 +148,16 @@
         );
         // The default width here is MATCH_PARENT, while the top and bottom layouts default to
         // WRAP_CONTENT in both directions.
-        LinearLayout.LayoutParams bottomBottomLayoutParams = setBottomBottomLayoutSize(
+        LinearLayout.LayoutParams bottomBottomLayoutParams = createBottomBottomLayoutParams(
                 ta.getLayoutDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT),
                 ta.getLayoutDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutHeight,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
         );
-        // The uniform padding only acts as the fallback for each side, because setTopPaddings
-        // below always runs and overwrites it. Example: topLayoutPadding 8px with
-        // topLayoutLeftPadding 16px ends as left 16, top 8, right 8, bottom 8.
+        // The uniform padding only acts as the fallback for each side: it is the default of every
+        // per-side read below, so the single setTopPaddings call covers it. Example:
+        // topLayoutPadding 8px with topLayoutLeftPadding 16px ends as left 16, top 8, right 8, bottom 8.
         float topLayoutPadding = ta.getDimension(R.styleable.IconItemViewTwoLine_topLayoutPadding, 0);
-        if (topLayoutPadding != 0) {
-            setTopPadding((int) topLayoutPadding);
-        }
         // getDimension returns float pixels and the int cast truncates, so 7.6px becomes 7.
         setTopPaddings(
                 (int)ta.getDimension(R.styleable.IconItemViewTwoLine_topLayoutLeftPadding, topLayoutPadding),
@@ -221,12 +218,9 @@
             setBottomLayoutBackground(bottomLayoutStyle);
         }
 
-        // Same fallback pattern as the top padding: the per-side call below always runs, and each
-        // side defaults to this value.
+        // Same fallback pattern as the top padding: each side defaults to this value, and the
+        // single per-side call applies all four.
         float bottomLayoutPadding = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutPadding, 0);
-        if (bottomLayoutPadding != 0) {
-            setBottomLayoutPadding((int) bottomLayoutPadding);
-        }
         setBottomLayoutPaddings(
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutLeftPadding, bottomLayoutPadding),
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutTopPadding, bottomLayoutPadding),
@@ -234,13 +228,11 @@
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutBottomPadding, bottomLayoutPadding)
         );
 
-        // Both margin calls mutate bottomLayoutParams from setBottomLayoutSize, so the size is
-        // kept. Example: bottomLayoutMargin 4px with bottomLayoutTopMargin 0 resolves to left 4,
-        // top 0, right 4, bottom 4.
+        // The uniform margin is only the fallback for each side. This always-run call writes the
+        // margins into bottomLayoutParams and installs them, size included, exactly once. Example:
+        // bottomLayoutMargin 4px with bottomLayoutTopMargin 0 resolves to left 4, top 0, right 4,
+        // bottom 4.
         float bottomLayoutMargin = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutMargin, 0);
-        if (bottomLayoutMargin != 0) {
-            setBottomLayoutMargin(bottomLayoutParams, (int) bottomLayoutMargin);
-        }
         setBottomLayoutMargins(
                 bottomLayoutParams,
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLayoutLeftMargin, bottomLayoutMargin),
@@ -251,10 +243,8 @@
 
         // BottomBottomLayout
         float bottomBottomLayoutPadding = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutPadding, 0);
-        // Applies to bottomBoxLayout, not bottomBox; the per-side call below again always runs.
-        if (bottomBottomLayoutPadding != 0) {
-            setBottomBottomLayoutPadding((int) bottomBottomLayoutPadding);
-        }
+        // Applies to bottomBoxLayout, not bottomBox; the uniform value is again only the default
+        // of each side in this single call.
         setBottomBottomLayoutPaddings(
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutLeftPadding,
                         bottomBottomLayoutPadding),
@@ -266,12 +256,9 @@
                         bottomBottomLayoutPadding)
         );
 
-        // These calls edit the params from setBottomBottomLayoutSize, so its MATCH_PARENT default
-        // width survives.
+        // This call writes the margins into the params from createBottomBottomLayoutParams and
+        // installs them once, so its MATCH_PARENT default width survives.
         float bottomBottomLayoutMargin = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutMargin, 0);
-        if (bottomBottomLayoutMargin != 0) {
-            setBottomBottomLayoutMargin(bottomBottomLayoutParams, (int) bottomBottomLayoutMargin);
-        }
         setBottomBottomLayoutMargins(
                 bottomBottomLayoutParams,
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomBottomLayoutLeftMargin,
@@ -290,13 +277,9 @@
             setBottomTopViewBackground(bottomTopViewBg);
         }
 
-        // Each bottomTopView margin call builds fresh params of width -1 and WRAP_CONTENT height.
-        // The per-side call below therefore replaces what this one set, and the view's XML size is
-        // discarded.
+        // The margin call builds fresh params of width -1 and WRAP_CONTENT height, so the view's
+        // XML size is discarded. The uniform margin is only the default of each side.
         float bottomTopViewMargin = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomTopViewMargin, 0);
-        if (bottomTopViewMargin != 0) {
-            setBottomTopViewMargin((int) bottomTopViewMargin);
-        }
         setBottomTopViewMargins(
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomTopViewLeftMargin, bottomTopViewMargin),
                 (int) ta.getDimension(R.styleable.IconItemViewTwoLine_bottomTopViewTopMargin, bottomTopViewMargin),
@@ -314,15 +297,14 @@
             setBottomLeftIconRes(bottomLeftIconSrc);
         }
         // The left and right spacing setters each install new params with a single margin. When
-        // both are nonzero, the right-spacing call runs last, and its params, with a left margin
-        // of 0, are the ones kept.
+        // both are nonzero, the right spacing wins with a left margin of 0, so only that setter
+        // runs; the left one is used only when the right spacing is 0.
         float bottomLeftIconSpacingLeft = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLeftIconSpacingLeft, 0);
-        if (bottomLeftIconSpacingLeft != 0) {
-            setBottomLeftIconSpacingLeft((int) bottomLeftIconSpacingLeft);
-        }
         float bottomLeftIconSpacingRight = ta.getDimension(R.styleable.IconItemViewTwoLine_bottomLeftIconSpacingRight, 0);
         if (bottomLeftIconSpacingRight != 0) {
             setBottomLeftIconSpacingRight((int) bottomLeftIconSpacingRight);
+        } else if (bottomLeftIconSpacingLeft != 0) {
+            setBottomLeftIconSpacingLeft((int) bottomLeftIconSpacingLeft);
         }
         setBottomLeftIconVisibility(ta.getInt(R.styleable.IconItemViewTwoLine_bottomLeftIconVisibility, View.VISIBLE));
 
@@ -422,22 +404,19 @@
     }
 
     /**
-     * The returned params are the ones setBottomLayoutMargin and setBottomLayoutMargins mutate and
-     * reassign.
-     */
-    private LinearLayout.LayoutParams setBottomLayoutSize(int width, int height) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        bottomBox.setLayoutParams(layoutParams);
-        return layoutParams;
-    }
-
-    /**
-     * The returned params are the ones the bottomBottomLayout margin setters mutate and reassign.
-     */
-    private LinearLayout.LayoutParams setBottomBottomLayoutSize(int width, int height) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        bottomBoxLayout.setLayoutParams(layoutParams);
-        return layoutParams;
+     * Only builds the params; bottomBox receives them when setBottomLayoutMargins (or
+     * setBottomLayoutMargin) fills in the margins and installs them.
+     */
+    private LinearLayout.LayoutParams createBottomLayoutParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Only builds the params; bottomBoxLayout receives them when the bottomBottomLayout margin
+     * setters fill in the margins and install them.
+     */
+    private LinearLayout.LayoutParams createBottomBottomLayoutParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     private void setTopPadding(int padding) {
@@ -576,7 +555,7 @@
     }
 
     /**
-     * Mutates the params from setBottomBottomLayoutSize and reassigns them, keeping their size.
+     * Mutates the params from createBottomBottomLayoutParams and installs them, keeping their size.
      */
     private void setBottomBottomLayoutMargin(LinearLayout.LayoutParams layoutParams, int margin) {
         layoutParams.setMargins(margin, margin, margin, margin);
